The album and shop screens can only ask how many images of a character are already open. They cannot ask how many images the character has in total, so progress such as "3 of 10" cannot be shown. Add a total count per character.

Today `countOpenImage` gets a fresh database from `getSQLiteDatabase`, runs the query built by `openImage(characterId)` and returns `cursor.getCount()`. It falls back to 0 when an exception is thrown, and closes the database and `databaseHelper` on both paths. That query filters on both the character and `open = 1`. No method answers the matching question without the open filter. A caller wanting the total would have to call `selectByCharacterId` and take the list size, which builds a full `CharacterImage` per row just to count them.

The class already has `sql(characterId)`, which builds the same select without the open condition. So the total only needs that query run through the same open–count–close routine. I don't want to copy the twenty-line try/catch body a second time. Instead I move it into a private `countRows(String query)` that takes the SQL. `countOpenImage` becomes a one-line delegation with the same signature and the same query. The new public `countImage(int characterId)` delegates with `sql(characterId)`. Callers such as the album screen, which test `countOpenImage(v.getId()) != 0`, keep getting exactly what they get now.

The behaviour inside the shared body stays as it is. `getSQLiteDatabase` is still called outside the try, an exception still yields 0, and the close calls are unchanged. The comment about the open = 1 query no longer describes a method that only runs that query, so it has to describe both queries. A test should pin down that `countOpenImage` and `countImage` differ only by the open filter, and that a character with no rows gives 0 from both.

Suppose character 4 has 10 rows, 3 of them with `open` set to 1. Today `countOpenImage(4)` runs a query ending "where characterId = 4 and open = 1;" and returns 3, and nothing returns 10. Afterwards `countOpenImage(4)` still returns 3. `countImage(4)` runs the query ending "where characterId = 4;" and returns 10. For a character id with no rows, both return 0.

@@ -175,17 +175,25 @@
 	// 開放済み画像の数を数える
 	// //////////////////////////////////////////////////////////////////////////
 	public int countOpenImage(int characterId) {
+		return countRows(openImage(characterId));
+	}
+
+	/**
+	 * Opens a fresh database, counts the rows the given query returns and closes the database
+	 * and helper again.
+	 */
+	private int countRows(String query) {
 		int count = 0;
 
 		SQLiteDatabase db = getSQLiteDatabase();
 
 		try {
 			// rawQueryメソッドの第一引数に SQL文、 第二引数に 選択引数を指定
-			Cursor cursor = db.rawQuery(openImage(characterId), null);
-
-			// The result is the number of rows matching both the character and open = 1; for
-			// character 4 the query ends "where characterId = 4 and open = 1;". An exception
-			// leaves it at 0.
+			Cursor cursor = db.rawQuery(query, null);
+
+			// The result is the number of rows the query matches; for character 4 the
+			// countOpenImage query ends "where characterId = 4 and open = 1;" and the countImage
+			// query ends "where characterId = 4;". An exception leaves it at 0.
 			count = cursor.getCount();
 
 			cursor.close();
@@ -198,6 +206,13 @@
 		}
 
 		return count;
+	}
+
+	// //////////////////////////////////////////////////////////////////////////
+	// 画像の総数を数える
+	// //////////////////////////////////////////////////////////////////////////
+	public int countImage(int characterId) {
+		return countRows(sql(characterId));
 	}
 
 	// /////////////////////////////////////////////////////////////
